When an interstitial is shown, the ad is displayed first and its full-screen callback is attached only afterwards. The SDK's own guidance is the reverse order: attach the handler, then show. As written, a dismissal, a show failure or the "shown" event could in principle be raised before anything is listening, and the caller's show listener would never hear of it. The show path should register its event handling before display. It should also read more plainly, without no-op base calls or a fully spelled-out error type. Callers should see the same events, reliably.

Today `show` checks that `adUnitId` and `interstitialAd` are both non-null. It then calls `interstitialAd.show(activity)` and, on the next line, builds an anonymous `FullScreenContentCallback` and passes it to `setFullScreenContentCallback`. That is backwards. The callback is how the SDK reports what happens to a display: dismissed, failed to show, or shown. Attaching it after `show` leaves a window in which the SDK has started presenting the ad with no handler in place. Events are probably delivered asynchronously on the main thread, so in practice the window is usually harmless. But the code depends on that timing instead of being correct by construction. A failure to show is the case that worries me most, because `showListener.onError` would then never fire and the caller could wait for an outcome that never arrives.

The fix in itself is just ordering: set the callback, then call `show`. But the anonymous class takes up most of `show`. Once the order is right, I want the method to read as what it is: attach the relay, then display. So I am moving the construction of the callback into a private method, `showCallback(AdShowListener)`, that returns a fresh `FullScreenContentCallback`. It stays an instance method rather than a static one, because `onAdShowedFullScreenContent` still has to clear the `interstitialAd` field. `showListener` is a parameter that is never reassigned, so the anonymous class can capture it just as the inline version did.

I considered keeping the callback inline and only moving `interstitialAd.show(activity)` below the closing `});`. That works, but the display call would then sit at the bottom of a thirty-line block, far from the check that guards it. The ordering is the very thing being fixed, and it would be easy to reverse again. With the extraction, the two calls sit on adjacent lines, directly under a comment that says why the order matters. I also considered switching to lambdas. `FullScreenContentCallback` is an abstract class with several methods, not a functional interface, so that is not an option.

Two smaller idioms get tidied in the same callback because I am rewriting it anyway. First, each override starts with a call to its `super` method. The base class of this SDK callback probably has empty default bodies, so those calls add nothing and only suggest that some behaviour is being preserved. Second, the failure override spells out `com.google.android.gms.ads.AdError` in full even though the file already imports other classes from the same package. I am adding a proper import for `AdError` and using the short name. Nothing else in the file is called `AdError`, so there is no clash.

Everything the callback does stays the same. It logs with the same tag and messages, then calls `showListener.onDismissed()`, `showListener.onError(adError.getMessage())` or `showListener.onShown()`. It clears `interstitialAd` after the ad has been shown, and the comment explaining that it clears the ad so a later `show` takes the else branch stays true. The comment "Relays dismissal, show errors and successful display to showListener" becomes the javadoc of the new method. The else branch of `show`, which reports `onDismissed` straight away when nothing is loaded, is not touched. `load` and `create` are not touched either, so the caller that gets an instance from `create(item.getAdUnit())` builds and loads it exactly as before.

Two examples. First, an instance whose load has not completed, so `interstitialAd` is null. Calling `show` hits the else branch and calls `showListener.onDismissed()` immediately, both before and after this change. Second, an instance with a loaded ad. Today the sequence is `show(activity)` then `setFullScreenContentCallback(...)`. Afterwards it is `setFullScreenContentCallback(showCallback(showListener))` then `show(activity)`. In the normal flow the listener still gets `onShown()` followed later by `onDismissed()`, and the field is set to null after the shown event.

One behaviour I am deliberately leaving alone: if showing fails, `interstitialAd` keeps its value, so a retry would try the same ad again. The same goes for clearing the field unconditionally in `onAdShowedFullScreenContent`, even if a newer load has replaced it. Both are questions of state management rather than idiom, and changing them would alter what callers see.

A test would use a fake or mocked interstitial that records the order of calls. It should check that the full-screen callback is set before `show` is invoked. It should also check that firing failed-to-show from inside `show` reaches `showListener.onError` with the SDK's message, and that the shown event calls `onShown` and leaves a second `show` call taking the dismissal-only path.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -84,42 +85,45 @@
     @Override
     public void show(Activity activity, AdShowListener showListener) {
         if (adUnitId != null && interstitialAd != null) {
+            // Attached before show so no full-screen event is raised without a handler.
+            interstitialAd.setFullScreenContentCallback(showCallback(showListener));
             interstitialAd.show(activity);
-            // Relays dismissal, show errors and successful display to showListener.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    DebugLog.debugLog("Adx", "AdxInterstitialAdvertisement onAdDismissedFullScreenContent ");
-
-                    showListener.onDismissed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-
-                    showListener.onError(adError.getMessage());
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    DebugLog.debugLog("Adx", "AdxInterstitialAdvertisement onAdShowedFullScreenContent ");
-
-                    showListener.onShown();
-
-                    // Drops the displayed ad, so a later show call takes the else branch until
-                    // load runs again.
-                    interstitialAd = null;
-                }
-            });
         } else {
             // With nothing loaded, onDismissed lets the caller continue as if the ad had closed.
             if (showListener != null) {
                 showListener.onDismissed();
             }
         }
+    }
+
+    /**
+     * Relays dismissal, show errors and successful display to showListener.
+     */
+    private FullScreenContentCallback showCallback(AdShowListener showListener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                DebugLog.debugLog("Adx", "AdxInterstitialAdvertisement onAdDismissedFullScreenContent ");
+
+                showListener.onDismissed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                showListener.onError(adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                DebugLog.debugLog("Adx", "AdxInterstitialAdvertisement onAdShowedFullScreenContent ");
+
+                showListener.onShown();
+
+                // Drops the displayed ad, so a later show call takes the else branch until
+                // load runs again.
+                interstitialAd = null;
+            }
+        };
     }
 
     /**
